In the card-sharing picker, a pick can only be seen and undone on its own row in the list. As soon as the keyword changes and that row is filtered out, the friend or group stays selected but disappears from view, and only the number of picks still reaches the bottom bar. Someone about to send a card should always be able to see exactly who will receive it. Keep all current picks visible while anything is selected, whatever the search shows, and let a tap on a pick remove it. The limit of 9 and its message stay as they are.

SendCardDialog narrows its candidates by keyword and tracks up to 9 selected friends or groups. The selection lives in selectedTargets, separately from whatever the list currently displays, and that is right: somebody can search for one friend, pick them, then search for another. The weak point is that the only visual trace of a pick is the checkbox on its CardShareContactItem row. Once the keyword filters that row out, the pick is still in selectedTargets but no longer on screen.

What remains at the bottom is SendCardButtonRow, which receives totalCount = selectedTargets.size. A number tells the user how many recipients there are, but not who they are. Sending a profile card to the wrong group is awkward and probably hard to take back, so the recipients should be readable at the moment of sending. To check them today, the user has to change the keyword until every picked row is shown again.

Take a concrete selection: the friend with id "7" and a group that also has id "7", followed by a keyword that matches neither. Under the present code selectedTargets holds two entries, the list shows neither of them, and the bottom bar gets 2. To drop the group, the user must find its row again and tap it. With the new strip, both entries stay on screen with avatar and name, and one tap on the group leaves only the friend, while the keyword stays untouched.

I considered pinning the selected rows to the top of the list instead. That would mix picks into search results that do not match the keyword, and it would reorder the list under the user's finger with every tap. Making the bottom bar show names would mean changing SendCardButtonRow, which serves a different purpose and already takes many parameters. A separate strip drawn from selectedTargets is smaller and leaves both the list and the send logic alone.

I put the strip between the list and the bottom bar. If it sat above the list, the first pick would make it appear there and push every row down just after the tap, so a quick second tap could land on the wrong contact. Below the list, the space comes off the list's bottom edge and the rows keep their position. The strip is composed only while selectedTargets is not empty, so the picker looks the same as today until something is picked.

Removing from the strip needs some care. Passing toggleSelection as the callback is tempting, because every entry in the strip is selected and a toggle would therefore deselect it. However, toggleSelection reads the state at the moment of the tap. With one pick, a first tap empties selectedTargets. If a second tap arrives before the strip is recomposed, toggleSelection finds isSelected false and a size of 0, which is below 9, so it adds the target back.

For that reason I move the removing filter into its own local function, removeSelection, and let both toggleSelection and the strip call it. Filtering out a target that is already gone changes nothing, so a double tap in the strip ends with the pick removed. The condition is the one in use now, with id and type compared together, so removing the group "7" does not touch the friend "7". Apart from calling removeSelection, toggleSelection behaves as before, including the refusal with a toast when 9 entries are already selected.

Up to 9 picks do not fit side by side on a narrow phone. Each entry is 48dp wide with a 12dp gap, so 9 of them need 528dp before the side padding. The strip therefore has to scroll horizontally, and a LazyRow fits, since the file already uses the lazy list API. New picks are appended at the end, which means that without help the newest one could land off screen, exactly when the user wants confirmation of the tap.

I handle that with a LaunchedEffect keyed on the last target, which scrolls to lastIndex. Adding a pick changes the last target, so the strip moves to it. Removing an earlier pick leaves the last target unchanged, so no scroll is started and the user can go on removing entries from the middle. Keying on the size would scroll to the end after every removal, which gets in the way of clearing several picks. The effect calls targets.last(), which is safe because the caller composes the strip only for a non-empty selection, and I note that requirement in its KDoc.

The item key combines type and id, since a friend and a group may share an id and duplicate keys would crash the LazyRow. Names are limited to one line with an ellipsis, because a long group name in a 48dp column would otherwise wrap and stretch the strip. A small × on the avatar signals that a tap removes the entry, and the clickable carries a label so a screen reader announces the action as well. I do not hide the keyboard on removal, since the user may be in the middle of typing.

SelectedTargetsRow is private to the file, because nothing else has a use for it and CardShareTarget is probably not meant to travel beyond the picker. The signature of SendCardDialog does not change, so whoever opens the dialog passes the same arguments. SendCardButtonRow still gets the same holders. If it alters the selection, the strip follows, because it is drawn from the same state. The descriptions at the top of the file and above SendCardDialog should mention the strip, so that the picker's structure can still be understood from them.

A Compose UI test should pick a friend, type a keyword that excludes them, and check that their name is still displayed. It should then tap the entry and check that the strip is gone and that clearing the keyword shows the row unchecked. A second case should select a friend and a group with the same id and verify that removing one keeps the other. A third should select 9 targets, remove one through the strip, and confirm that another can be added again, because the limit depends on the current size of selectedTargets.

@@ -5,7 +5,8 @@
  * helpers, so they can change values that this function reads back when it recomposes. Data comes
  * from UserRepository on first composition and again on every resume, while MessagePollingService
  * pushes online-status changes. SendCardDialog lets the user pick up to 9 friends or groups to
- * receive this profile as a card, and CardShareContactItem draws each row of that picker.
+ * receive this profile as a card, and CardShareContactItem draws each row of that picker. The
+ * targets picked so far stay visible in a strip of their own, drawn by SelectedTargetsRow.
  */
 package com.example.chatapp.ui.screens
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -496,7 +501,8 @@
 
 /**
  * A full-screen picker that loads the candidates once, narrows them by keyword, tracks up to 9
- * selected friends or groups, and leaves the actual sending to SendCardButtonRow through the
+ * selected friends or groups, keeps them in view below the list whatever the keyword is, and
+ * leaves the actual sending to SendCardButtonRow through the
  * shared holders.
  */
 @Composable
@@ -637,12 +643,17 @@
     }
 
     // A target is identified by id and type together, so a friend and a group that share an id are
-    // separate entries. Removing a selection always works. Adding one when 9 are already selected
-    // shows a toast and changes nothing.
+    // separate entries. Removing a target that is no longer selected changes nothing.
+    fun removeSelection(target: CardShareTarget) {
+        selectedTargets = selectedTargets.filter { !(it.id == target.id && it.type == target.type) }
+    }
+
+    // Removing a selection always works. Adding one when 9 are already selected shows a toast and
+    // changes nothing.
     fun toggleSelection(target: CardShareTarget) {
         val isSelected = selectedTargets.any { it.id == target.id && it.type == target.type }
         if (isSelected) {
-            selectedTargets = selectedTargets.filter { !(it.id == target.id && it.type == target.type) }
+            removeSelection(target)
         } else {
             if (selectedTargets.size >= 9) {
                 Toast.makeText(context, "单次最多分享9个好友/群", Toast.LENGTH_SHORT).show()
@@ -729,6 +740,14 @@
                 }
             }
 
+            // Placed under the list, so the rows do not jump when the first pick makes it appear.
+            if (selectedTargets.isNotEmpty()) {
+                SelectedTargetsRow(
+                    targets = selectedTargets,
+                    onRemove = { removeSelection(it) }
+                )
+            }
+
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
@@ -761,6 +780,66 @@
                 onDismiss()
             }
         )
+    }
+}
+
+/**
+ * The current picks side by side, in the order they were made. Tapping one reports it through
+ * onRemove. targets must not be empty.
+ */
+@Composable
+private fun SelectedTargetsRow(
+    targets: List<CardShareTarget>,
+    onRemove: (CardShareTarget) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the last pick: a new pick scrolls into view, while removing an earlier one leaves
+    // the scroll position alone.
+    LaunchedEffect(targets.last()) {
+        listState.animateScrollToItem(targets.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(
+            items = targets,
+            key = { "${it.type}_${it.id}" }
+        ) { target ->
+            Column(
+                modifier = Modifier
+                    .width(48.dp)
+                    .clickable(onClickLabel = "取消选择") { onRemove(target) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    NetworkAvatar(avatarUrl = target.avatar, name = target.name, size = 40)
+                    Surface(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        shape = RoundedCornerShape(8.dp),
+                        color = Color(0x99000000)
+                    ) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = Color.White,
+                            fontSize = 10.sp
+                        )
+                    }
+                }
+                Text(
+                    text = target.name,
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
